Several tests in the VK library's test class can pass without the step they are named after doing anything. The logout test never checks that the seeded session and the cookie were in place before logging out, so a broken `Init` would still pass. The login test only checks the logged-in state after the redirect, never before it. The upload tests pick requests by index without checking which request sits at that index. Each test should first prove its starting state and which request is which, so its final checks mean what they say.

The class drives the VK library through Robolectric and a local HTTP server. Its end-state checks are right. What is weak is what they assume about the state just before the step under test. Some assertions would hold just as well if the library did nothing at that step.

The clearest case is `logoutClearsTheCookiesAndTheSession`. It seeds `vk_session` with token "t", user "1" and `expires_in` 0, calls `Init()`, sets a `remixsid=abc` cookie, then calls `Logout()`. After that it asserts logged out, a null token, a null user id, empty preferences, and no "abc" in the cookie. `@Before` runs `newProcess()`, which leaves `loggedIn` false and `accessToken` null. Suppose `Init()` ignored the saved session. Then `IsLoggedIn()` and `GetAccessToken()` would already give false and null before `Logout()` runs, and those checks would pass anyway. The comment says the seed lets `Init` log in without opening a page, but nothing checks that. The cookie has the same problem: if setting it silently failed, the "no abc" assertion would pass. So I assert, before `Logout()`, that `IsLoggedIn()` is true, that the token is "t" and the user id is "1", and that the cookie contains "abc".

`loginSavesTheSessionThatANewInitReadsBack` has a smaller version of this. After the blank redirect with token 533bacf01e1 it asserts `IsLoggedIn()`. It never asserts the value was false before the redirect. Opening the login activity could already have set it. I add `assertFalse(IsLoggedIn())` and `assertTrue(Engine.s_calls.isEmpty())` just before the redirect. The second check is sound: the later `assertEquals("[nativeOnVKDialogDidComplete()]", ...)` already shows no other engine call happens before that check. After the redirect, the test jumps to `newProcess()` and `Init()`, so the in-memory values are never checked directly. I also check `GetAccessToken()` gives "533bacf01e1" and `GetUserId()` gives "8492" right away. I read `session().getString("access_token", null)` as well. The logout test's seed shows that key is the one the library uses, and checking it ties the restart check to a value really stored by the redirect.

The upload test takes `server.requests.get(1)` as the upload because a comment says so. If the library made an extra request, or the download went somewhere else, the index would point at the wrong thing. I assert the list has exactly 2 entries, and that entry 0 reads "GET /photo.jpg", formatted the same way the test already formats the POST. A plain URL fetch of the photo is probably a GET, which matches how the library downloads.

`aFailedDownloadOrUploadReturnsFalseAndSendsNothing` counts requests: 1 after the missing photo, 3 after the 500 upload. A count of 1 does not show that the one request was the missing photo rather than an upload attempt. A count of 3 does not show that the second call fetched and then posted. I check entry 0 is "GET /missing.jpg", entry 1 is "GET /photo.jpg" and entry 2 is "POST /upload". I also check that entry 2's body contains the JPEGDATA bytes, so the false return is clearly caused by the 500 answer and not by an empty or malformed post.

Take the failed-upload run as an example. Today, a library that posted to /upload first for the missing photo would still give one request. The test would pass with a wrong request. With the new lines, entry 0 must read "GET /missing.jpg", so that case fails. In the logout test, a library whose `Init()` ignores preferences passes today. With the new lines it stops at `assertTrue(IsLoggedIn())` before `Logout()` is ever reached.

I considered adding new test methods instead. These gaps live inside the existing scenarios, though, and the preconditions belong right before the step they guard. Separate tests would repeat the setup and still leave the current ones vacuous.

Nothing is loosened. Every existing assertion stays in its place with the same expected text. The new checks use only what the file already uses: `LocalServer.Request` fields `method`, `uri` and `body`, `StandardCharsets.ISO_8859_1`, `CookieManager`, and the library's getters.

@@ -116,6 +116,10 @@
 
     // A login.vk.com page is not the blank redirect, so it loads in the WebView as usual.
     assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://login.vk.com/?act=login"));
+    // Opening the page logs nobody in and tells the engine nothing yet, so what follows is the
+    // redirect's doing.
+    assertFalse(VKAndroidGLSocialLib.IsLoggedIn());
+    assertTrue(Engine.s_calls.isEmpty());
     // The fragment carries token 533bacf01e1, expires_in 86400 and user 8492. The same values must
     // come back after a restart.
     redirect(page, BLANK + "access_token=533bacf01e1&expires_in=86400&user_id=8492");
@@ -123,6 +127,10 @@
     assertEquals("[nativeOnVKDialogDidComplete()]", Engine.s_calls.toString());
     assertTrue(page.isFinishing());
     assertTrue(VKAndroidGLSocialLib.IsLoggedIn());
+    // The session is live in memory at once and already saved, before any restart.
+    assertEquals("533bacf01e1", VKAndroidGLSocialLib.GetAccessToken());
+    assertEquals("8492", VKAndroidGLSocialLib.GetUserId());
+    assertEquals("533bacf01e1", session().getString("access_token", null));
 
     // Clearing the statics before Init shows the values were read from the saved session, not from
     // memory.
@@ -153,7 +161,14 @@
     // Seeds a saved session, so Init logs in from it without opening a login page.
     session().edit().putString("access_token", "t").putLong("expires_in", 0).putString("user_id", "1").commit();
     VKAndroidGLSocialLib.Init();
+    // The seeded session is really in use, so the logged-out state below is Logout's doing and not
+    // a session Init never read.
+    assertTrue(VKAndroidGLSocialLib.IsLoggedIn());
+    assertEquals("t", VKAndroidGLSocialLib.GetAccessToken());
+    assertEquals("1", VKAndroidGLSocialLib.GetUserId());
     CookieManager.getInstance().setCookie("https://vk.com", "remixsid=abc");
+    // The cookie is there to be cleared.
+    assertTrue(String.valueOf(CookieManager.getInstance().getCookie("https://vk.com")).contains("abc"));
     VKAndroidGLSocialLib.Logout();
     assertFalse(VKAndroidGLSocialLib.IsLoggedIn());
     assertNull(VKAndroidGLSocialLib.GetAccessToken());
@@ -173,7 +188,10 @@
       assertTrue(VKAndroidGLSocialLib.UploadPhotoToServer(server.url("/photo.jpg"), server.url("/upload")));
       // The upload's answer reaches the engine with a trailing \r, exactly as the library read it.
       assertEquals("[nativeOnVKDataLoad({\"server\":1,\"photo\":\"[x]\"}\r)]", Engine.s_calls.toString());
-      // requests[0] is the photo download and requests[1] is the upload.
+      // Exactly two requests: requests[0] is the photo download and requests[1] is the upload.
+      assertEquals(2, server.requests.size());
+      LocalServer.Request get = server.requests.get(0);
+      assertEquals("GET /photo.jpg", get.method + " " + get.uri);
       LocalServer.Request post = server.requests.get(1);
       assertEquals("POST /upload", post.method + " " + post.uri);
       String body = new String(post.body, StandardCharsets.ISO_8859_1);
@@ -194,10 +212,19 @@
       // A photo that can't be fetched stops before any upload, so only the download request was
       // made.
       assertEquals(1, server.requests.size());
+      // That one request was the missing photo, not an upload.
+      LocalServer.Request missing = server.requests.get(0);
+      assertEquals("GET /missing.jpg", missing.method + " " + missing.uri);
       assertFalse(VKAndroidGLSocialLib.UploadPhotoToServer(server.url("/photo.jpg"), server.url("/upload")));
       // The download plus the upload answered with 500 make three requests. A 500 answer counts as
       // a failed upload.
       assertEquals(3, server.requests.size());
+      // The second call fetched the photo and then posted it, so the false return came from the 500.
+      LocalServer.Request download = server.requests.get(1);
+      assertEquals("GET /photo.jpg", download.method + " " + download.uri);
+      LocalServer.Request post = server.requests.get(2);
+      assertEquals("POST /upload", post.method + " " + post.uri);
+      assertTrue(new String(post.body, StandardCharsets.ISO_8859_1).contains("JPEGDATA"));
       // Neither failure calls the engine. The false return is the only signal.
       assertTrue(Engine.s_calls.isEmpty());
     }
